When the menu list adapter is misused, its failures are hard to read. A position outside the adapter's range fails inside the backing list with an index the caller never passed, because the hidden item shifts positions by one. Nothing hints when the excluded index has gone stale because the menu changed without a refresh. A row layout whose root is the wrong view type ends in a bare ClassCastException. Out-of-range positions should fail with an IndexOutOfBoundsException that explains the mapping. A wrong row view type should fail with an IllegalStateException that names the layout and what is missing.

The adapter hides one menu item, the one whose index is held in selectedIndex, and shifts every later position up by one. getItem does this by reassigning its own position parameter and then calling get on whichever list showAllItems selects. When the position is out of range, the list raises the error, and its message describes the shifted index measured against the full list size, not the position the caller asked for.

Take a menu of five items with selectedIndex 2 and showAllItems true. getCount reports 4, so valid positions are 0 to 3. A call to getItem(4) shifts the position to 5, and the list then complains about index 5 in a list of size 5. Someone reading that message sees two numbers that do not match their call or the adapter's count. They have to work out the exclusion rule by hand before they can tell whether their own position was wrong.

Staleness makes this worse. selectedIndex is only recomputed in the constructor and in notifyDataSetChanged, and it is always measured against the list read after i(). If the menu shrinks and nobody calls notifyDataSetChanged, the stored index can point past the end of the list. That list can then even be empty with selectedIndex 0. getCount would report -1 in that state, and any getItem call fails with an index error that says nothing about the real cause. A message that says the excluded index lies past the end of the list, and that suggests refreshing, points straight at the fix.

So in getItem I keep the original position and compute the shifted index in a separate local. I work out the adapter-level count with the same rule getCount uses: the list size, minus one when an index is excluded. Then I reject any position below zero or at or past that count before touching the list. The exception type stays IndexOutOfBoundsException, so anything that already catches it keeps working. Only the message improves. I build the message in a small private helper. It states the requested position, the shifted index when it differs, the list size, the excluded index, and whether showAllItems is set. When the excluded index is at or beyond the list size, it adds the hint about notifyDataSetChanged. With the example above, getItem(4) now reports "Position 4 (shifted to 5) is out of range for a list of 5 item(s), excluding index 2 (showAllItems=true)".

Take the stale empty case with showAllItems false, and call getItem(0). Position 0 is not below count -1's bound, so it is rejected. The message reads "Position 0 (shifted to 1) is out of range for a list of 0 item(s), excluding index 0, which is past the end of the list; call notifyDataSetChanged() after the menu changes (showAllItems=false)". Before, the same call failed inside the list with index 1 and size 0.

I also considered checking the shifted index against the list size in addition to the position check. Within the count it cannot overflow. With nothing excluded, the index equals the position and stays below the size. With an index excluded, the largest valid position is size minus two, and it shifts to at most size minus one. So the position check is enough, and a second check would be dead code.

There is one caller-visible difference for invalid input. Suppose selectedIndex is stale and at or past the list size. Then a position equal to size minus one is below the excluded index, so the old code did not shift it and returned the last item. getCount already reported that position as out of range, so a ListView never asks for it. A direct caller that did ask now gets the IndexOutOfBoundsException. I think that is correct, because the adapter should not hand out items past its own count. It belongs in the description of the change. For every position inside the count, the returned item is exactly what it was.

getView has a separate weakness. It casts the row to ListMenuItemView and later to ItemDataHolder. The comment near the second cast already admits that the cast throws when the row does not implement ItemDataHolder. The failure is a ClassCastException that names only the two classes. It does not name the layout resource or the position, so a wrong itemLayoutRes or a foreign recycled view is hard to trace back. I check both types right after the inflate-or-recycle step. When either is missing, I throw an IllegalStateException. Its message gives the layout id in hex, the position, the actual view class (or null), and which requirement is unmet: extending ListMenuItemView, implementing ItemDataHolder, or both.

IllegalStateException fits better than ClassCastException here. The problem is the adapter's configuration or the recycled row, not an argument the caller passed. That is a deliberate change of exception type, and the task says so. Because the check now runs before the first getItem call in getView, a call with both a bad view and a bad position reports the view first. The existing comment about the cast throwing becomes false once the check exists, so I reword it to say the cast is safe because of the check above. Using instanceof against ItemDataHolder is safe to compile, since the existing cast from View to that type already compiles.

I considered catching the ClassCastException around the casts and rethrowing, but an explicit type check is clearer. It also lets the message say which of the two types is missing. I also considered making getCount clamp a negative result or throw. That would change what getCount returns today, and it is outside this task, so getCount stays as it is. I also add short documentation to getItem and the class header, so the exceptions are described where a reader looks first. No new imports are needed, since both exception types and Integer.toHexString are in java.lang.

A test should pin down several cases. For five items with selectedIndex 2, getItem returns items 0, 1, 3 and 4 for positions 0 to 3. getItem(4) and getItem(-1) throw IndexOutOfBoundsException whose message contains the original position and "excluding index 2". With a stale index at or past the list size, the message contains the notifyDataSetChanged hint. A layout whose root is a plain View makes getView throw IllegalStateException naming both missing requirements. A view that is a ListMenuItemView but not an ItemDataHolder names only the missing interface.

@@ -4,7 +4,9 @@
  * calling i(), and the list returned by k(). getView inflates a row when no view is recycled,
  * turns on a group divider where the menu's l() allows it and the group id differs from the
  * previous row's, and binds the item. The excluded index is recomputed on construction and on
- * every notifyDataSetChanged.
+ * every notifyDataSetChanged. Positions outside getCount() fail with an IndexOutOfBoundsException
+ * that reports the requested position, the excluded index and the list size, and row views of the
+ * wrong type fail with an IllegalStateException that names the layout.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
       this.selectedIndex = -1;
    }
 
+   /**
+    * Returns the item shown at the given adapter position.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not below getCount(); the
+    *     message names the excluded index and hints at a stale one
+    */
    public MenuItemModel getItem(int position) {
       ArrayList items;
       androidx.appcompat.view.menu.a menu;
@@ -73,12 +81,20 @@
 
       // The item at selectedIndex is left out of the list, so later positions shift by one.
       int selected = this.selectedIndex;
+      int index = position;
       // Example: with selectedIndex 2, positions 0 and 1 map directly and position 2 reads item 3.
       if (selected >= 0 && position >= selected) {
-         position = position + 1;
-      }
-
-      return (MenuItemModel)items.get(position);
+         index = position + 1;
+      }
+
+      // Check against the adapter's own count, so the error names the position the caller passed
+      // rather than the shifted index the list would complain about.
+      int count = selected < 0 ? items.size() : items.size() - 1;
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException(this.describeBadPosition(position, index, items.size()));
+      }
+
+      return (MenuItemModel)items.get(index);
    }
 
    public int getCount() {
@@ -108,9 +124,50 @@
       return (long)position;
    }
 
+   /**
+    * Builds the message for a position that does not map to a menu item, so that a bad position
+    * can be told apart from an excluded index that no longer fits the list.
+    */
+   private String describeBadPosition(int position, int index, int size) {
+      StringBuilder message = new StringBuilder();
+      message.append("Position ").append(position);
+      if (index != position) {
+         message.append(" (shifted to ").append(index).append(')');
+      }
+
+      message.append(" is out of range for a list of ").append(size).append(" item(s)");
+      if (this.selectedIndex >= 0) {
+         message.append(", excluding index ").append(this.selectedIndex);
+         if (this.selectedIndex >= size) {
+            message.append(", which is past the end of the list; call notifyDataSetChanged() after the menu changes");
+         }
+      }
+
+      message.append(" (showAllItems=").append(this.showAllItems).append(')');
+      return message.toString();
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
          convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
+      }
+
+      // Rows are bound through both ListMenuItemView and ItemDataHolder; report a layout or recycled
+      // view that is not both instead of failing on a bare cast further down.
+      boolean isItemView = convertView instanceof ListMenuItemView;
+      boolean isHolder = convertView instanceof ItemDataHolder;
+      if (!isItemView || !isHolder) {
+         String viewType = convertView == null ? "null" : convertView.getClass().getName();
+         String missing;
+         if (!isItemView && !isHolder) {
+            missing = "extend ListMenuItemView and implement ItemDataHolder";
+         } else if (!isItemView) {
+            missing = "extend ListMenuItemView";
+         } else {
+            missing = "implement ItemDataHolder";
+         }
+
+         throw new IllegalStateException("Row view for layout 0x" + Integer.toHexString(this.itemLayoutRes) + " at position " + position + " is " + viewType + ", but it must " + missing);
       }
 
       int groupId = this.getItem(position).groupId;
@@ -131,7 +188,7 @@
       }
 
       itemView.setGroupDividerEnabled(dividerEnabled);
-      // The inflated or recycled view must also implement ItemDataHolder, or this cast throws.
+      // The view was checked above to implement ItemDataHolder, so this cast cannot fail.
       ItemDataHolder holder = (ItemDataHolder)convertView;
       if (this.forceShowIcon) {
          itemView.setForceShowIcon(true);
